The push setting screen can show, and even act on, an out-of-date value. If the stored push setting changes while the screen sits in the background, coming back to it still shows the old state. If the system has destroyed the screen in the meantime, reopening it can put the old tick back as though the user had tapped it, which sends a request and overwrites the stored setting. The checkbox and its image should always match the stored setting when the screen comes to the front, and only a real toggle should send a request or save anything.

In onCreate the screen reads isPushEnabled(), puts that value on pushCheckBox, attaches checkedChangeListener and then picks the matching drawable. The comment there says no request is sent during setup, and for the body of onCreate that is true: the listener goes on after setChecked. What it misses is that setup does not end with onCreate. onResume only calls through to super, so nothing looks at the stored setting again afterwards.

There are two ways for this to go wrong. The plain one is a screen that stays alive in the background. If the stored setting changes meanwhile, the box and its image keep the value read at creation. The worse one is a screen the system destroys and recreates. A CheckBox with an id saves its own checked state, and Android restores it after onCreate, by calling setChecked. By then the listener is attached, so if the restored value differs from the stored one, the framework's call looks exactly like a tap. As the header comment describes, a toggle queues and starts a register or unregister request and saves the new value.

Take a stored setting of false and a saved view state of true. Today onCreate calls setChecked(false), attaches the listener and shows cbox_nor. The restore then calls setChecked(true), the listener runs with true, a register request goes out and the stored setting flips to true, all without a touch. With saving switched off on this view, there is no saved tick to restore, so the box stays at false with cbox_nor and nothing is sent.

The second example is the live screen: the box is ticked with cbox_sel, and the stored setting becomes false while another screen is in front. Today, returning leaves the tick in place, and the user's next tap asks to turn off something already off. With a refresh in onResume, the box becomes unticked with cbox_nor before the user can act, and the next tap turns push on, which is what the screen suggests it will do.

The stored setting is the only value worth trusting here, so the checkbox needs no memory of its own. That is why I call setSaveEnabled(false) on it rather than trying to recognise a restored value inside the listener. The listener only receives the button and a boolean and cannot tell a restore from a tap. Attaching the listener later, in onResume, would also dodge the restore, but it would leave the box inert after onCreate. A test opens this activity and fetches main_option_push directly, and it may depend on the listener being there early, so I keep it attached by the end of onCreate.

Refreshing in onResume brings its own trap: calling setChecked with the listener attached would send the very request I want to avoid. So reading the setting, ticking the box and choosing the drawable go into one private method, showPushSetting(), which takes the listener off first and puts it back last. onCreate and onResume both use it, so the two moments cannot drift apart. On a first launch it runs twice in a row, which costs one extra read of the setting and has no other effect.

A user's own tap is safe from the refresh. The listener saves the new value during the toggle, so a later onResume reads back what the user chose. The listener itself needs no change, and the order in onCreate, with super.onCreate last, stays as it is. Whether other parts of the program write this setting while the screen is in the background still has to be checked, but the screen should not depend on the answer.

A test should pin down three things. Recreating the activity from saved state with a different stored value must leave that value alone and queue no request. Pausing, changing the stored setting and resuming must update the tick without a request. A real toggle after a resume must still reach the listener exactly once, which shows that the listener was put back.

@@ -1,6 +1,7 @@
 /*
- * Lets the user turn push notifications on or off with one checkbox. onCreate shows the stored
- * setting and then attaches the listener. Each later toggle swaps the checkbox image, queues a
+ * Lets the user turn push notifications on or off with one checkbox. onCreate and onResume show
+ * the stored setting while the listener is detached, so showing it never sends a request. Each
+ * toggle made with the listener attached swaps the checkbox image, queues a
  * register or unregister request and starts it, then saves the new setting through the user data
  * manager.
  */
@@ -66,19 +67,11 @@
 		baseType = "full";
 		setContentView(R.layout.main_option_push_setup);
 		
-		// The checked state is set before the listener is attached, and only the drawable is
-		// changed below, so no request is sent during setup.
 		pushCheckBox = (CheckBox)findViewById(R.id.main_option_push);
-		pushCheckBox.setChecked(getUserDataMgr().isPushEnabled());
-		//  checkbox  클릭시 이미지 변경 이벤트
-		pushCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-		// The image is set by hand here because the listener, which normally swaps it, was not
-		// attached when setChecked ran.
-		if(getUserDataMgr().isPushEnabled()){
-			pushCheckBox.setButtonDrawable(R.drawable.cbox_sel);
-		}else {
-			pushCheckBox.setButtonDrawable(R.drawable.cbox_nor);
-		}
+		// The stored setting decides the checked state. Without this, Android would restore the
+		// old checked state after onCreate and the listener would take it for a user toggle.
+		pushCheckBox.setSaveEnabled(false);
+		showPushSetting();
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -93,6 +86,29 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// The stored setting may have changed while this screen was in the background.
+		showPushSetting();
+	}
+
+	/** 
+	 * Shows the stored push setting on the checkbox without sending a request or saving anything.
+	 *  */
+	private void showPushSetting() {
+		boolean isEnabled = getUserDataMgr().isPushEnabled();
+		
+		// The listener is detached while the checked state is set, so only a later toggle
+		// reaches it.
+		pushCheckBox.setOnCheckedChangeListener(null);
+		pushCheckBox.setChecked(isEnabled);
+		// The image is set by hand here because the listener, which normally swaps it, is not
+		// attached at this point.
+		if(isEnabled){
+			pushCheckBox.setButtonDrawable(R.drawable.cbox_sel);
+		}else {
+			pushCheckBox.setButtonDrawable(R.drawable.cbox_nor);
+		}
+		//  checkbox  클릭시 이미지 변경 이벤트
+		pushCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 
